The no-JavaScript browser page can only show something it fetches from a URL. Callers that already hold the page text, for example a protocol text shipped with the game or cached earlier, have no way to show it there. They would have to host it somewhere first or build their own screen. The page should also accept an HTML text directly, with an optional base URL so relative links and images still resolve. JavaScript must stay off, and the close and back behaviour must match today's. Opening a page by URL must keep working exactly as it does now.

Today the fragment has a single way in. `newInstance(url)` puts the url into the arguments bundle under `KEY_URL`. `initArgument` reads it back into the `url` field, and `loadData` logs it and calls `webView.loadUrl(url)`. Nothing else is read from the arguments, and `loadData` has no other path. So the page can only show content that is fetched from an address.

That is a gap for this page's own job. The class comment says it shows a web page "such as a protocol text". Protocol texts are exactly what a game may want to bundle, or keep from an earlier fetch, so they can be shown offline or without a round trip. A caller holding that text as a string has nowhere to put it. WebView can render a string directly with `loadDataWithBaseURL`, so the missing piece is a way to hand the text to the fragment and a branch in `loadData` that uses it.

The entry point follows the existing pattern. I want a second factory next to `newInstance`, building the fragment and a bundle the same way, and a second `open`-style helper wrapping it in an `OperationBuilder`. Callers pass data only through the arguments bundle, so the text survives the fragment being recreated just as the url does. The text goes under a new key, `KEY_HTML`, and an optional base url under `KEY_BASE_URL`. `initArgument` reads both alongside `url`, and two new fields hold them.

I considered reusing `KEY_URL` and guessing whether the string is an address or markup. That would be fragile and would change how `newInstance` values are read, so a separate key is cleaner. I also considered `loadData(html, "text/html", ...)` instead of `loadDataWithBaseURL`. The plain variant gives no way to resolve relative links or images, and its encoding rules are awkward for texts with `#` or `%` in them. The base-url variant takes a raw string and an optional base, which is what a bundled protocol text with relative links needs.

In `loadData` the rule is that an HTML text, when present, wins over the url. The existing factory never puts anything under `KEY_HTML`, so `arguments.getString(KEY_HTML)` returns null there. Those pages still take the old path: the same "load " log line, then `loadUrl(url)`. The privacy policy manager's `fragment.navigation(BrowserNoJsFragment.newInstance(url))` and `BrowserNoJsFragment.open(url)` behave as before, and so does the page stack test that navigates to `newInstance(url)`.

For the HTML path I log the base url rather than the text itself. The text can be long, and the url log line exists to trace what was loaded, not to dump content. The call becomes `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)`. The history url is null, which WebView probably treats as "about:blank".

JavaScript stays off for both paths. `initData` turns it off on the settings before `loadData` runs, and nothing in the new branch touches settings. Script inside a bundled text therefore does not run either. The comment in `initData` currently says JavaScript is turned off "before loadData calls loadUrl". That is no longer the whole story, so I reword it to cover both the url and the html text.

The header comment describes the page as loading "one URL, passed in its arguments", and the class comment only as showing a web page. I update both to say the page shows either a URL or an HTML text. The header comment spells out the field wiring, so it also mentions that `initArgument` stores the html text and base url, and that `loadData` prefers the text. The comment inside `initArgument` says url "then stays null" when arguments are null. I extend it to say html and the base url stay null too. In that case the url path runs with a null url, exactly as today.

Here are the edge cases. A null base url is allowed and documented. Relative references in the text then have nothing to resolve against, and the page probably reports "about:blank" in `onPageFinished`, which is harmless since that only logs. An empty-string text is not null, so it takes the HTML path and shows a blank page. That seems right: the caller asked for that text. If someone builds a bundle with both keys, which neither factory does, the text wins. That matches what the code comments say.

Back handling needs no change. `onBackPressed` asks the WebView whether it can go back. If the user follows a link inside the bundled text, the next back press steps back to the text page. Otherwise `back()` leaves, as with a url page. The close view still calls `back()`.

Two examples. With `newInstance("https://example.invalid/p.html")`, `initArgument` sets `url` to that string, while `html` and `baseUrl` stay null. `loadData` logs "load https://example.invalid/p.html" and calls `loadUrl` with it, the same as under the present lines. With `newInstanceWithHtml("<p>terms</p>", null)`, the present code has no such entry, and a caller could only reach `newInstance`. Under the new lines, `url` is null, `html` is "<p>terms</p>" and `baseUrl` is null. `loadData` logs "load html, base null" and calls `loadDataWithBaseURL(null, "<p>terms</p>", "text/html", "utf-8", null)`.

A test should pin down a few things. A fragment from `newInstance(url)` has no html argument and still loads the url. A fragment from the new factory carries the text and base url under their keys. When the text is present, `loadData` chooses it over the url. The page stack test that navigates to a `newInstance(url)` page should keep passing unchanged. A sibling case navigating to an HTML-text page would cover the new factory inside a stack.

@@ -1,8 +1,9 @@
 /*
- * Page that loads one URL, passed in its arguments, in a WebView with JavaScript off. The fields
- * link the lifecycle hooks: initArgument stores the url, initView finds the views that initData
- * and initListener set up, and loadData loads the url. Both the close view and the back key leave
- * through back().
+ * Page that shows one web page in a WebView with JavaScript off. The page is either a URL or an
+ * HTML text with an optional base url, passed in its arguments. The fields link the lifecycle
+ * hooks: initArgument stores the url, or the html text and its base url, initView finds the views
+ * that initData and initListener set up, and loadData loads the html text when there is one and
+ * the url otherwise. Both the close view and the back key leave through back().
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -16,12 +17,18 @@
 import com.ss.union.game.sdk.core.util.LogDevKitUtils;
 
 /**
- * Shows a web page, such as a protocol text, with JavaScript off.
+ * Shows a web page, such as a protocol text, with JavaScript off. The page comes either from a
+ * URL or from an HTML text that the caller already holds, for instance a protocol text bundled
+ * with the game.
  */
 public class BrowserNoJsFragment extends BaseFragment {
     private static final String KEY_URL = "key_url";
+    private static final String KEY_HTML = "key_html";
+    private static final String KEY_BASE_URL = "key_base_url";
 
     private String url;
+    private String html;
+    private String baseUrl;
     private WebView webView;
     private View closeView;
 
@@ -41,6 +48,24 @@
         new OperationBuilder(newInstance(url)).show();
     }
 
+    /**
+     * Puts the html text in the arguments bundle under KEY_HTML and the base url, which may be
+     * null, under KEY_BASE_URL. Relative links and resources in the text resolve against the base
+     * url; with a null base url the page has no address of its own.
+     */
+    public static BrowserNoJsFragment newInstanceWithHtml(String html, String baseUrl) {
+        BrowserNoJsFragment fragment = new BrowserNoJsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HTML, html);
+        bundle.putString(KEY_BASE_URL, baseUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static void openHtml(String html, String baseUrl) {
+        new OperationBuilder(newInstanceWithHtml(html, baseUrl)).show();
+    }
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_browser_no_js";
@@ -48,9 +73,11 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
-        // Returns true even when arguments are null, and url then stays null.
+        // Returns true even when arguments are null, and url, html and baseUrl then stay null.
         if (arguments != null) {
             url = arguments.getString(KEY_URL);
+            html = arguments.getString(KEY_HTML);
+            baseUrl = arguments.getString(KEY_BASE_URL);
         }
         return true;
     }
@@ -63,7 +90,8 @@
 
     @Override
     protected void initData() {
-        // JavaScript is turned off here, before loadData calls loadUrl.
+        // JavaScript is turned off here, before loadData loads the url or the html text, so script
+        // in either kind of page does not run.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,8 +114,15 @@
 
     @Override
     protected void loadData() {
-        LogDevKitUtils.logBrowser("load " + url);
-        webView.loadUrl(url);
+        // An html text, when given, wins over the url. newInstance passes no html text, so pages
+        // opened by url load as before.
+        if (html != null) {
+            LogDevKitUtils.logBrowser("load html, base " + baseUrl);
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        } else {
+            LogDevKitUtils.logBrowser("load " + url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
